Exported videos cannot be named by the user. On devices before Android Q the gallery copy is always called teleprompter_Video_ followed by a timestamp. On Q and later it takes the internal recording's file name. The same recording therefore shows up under different names depending on the device, and a user who wants a meaningful title must rename it in another app. Callers should be able to pass an optional name for the exported copy, and it should be used on both routes. A repeated name must never overwrite an earlier export. Calls that pass no name should behave exactly as they do today.

Today saveVideoToGallery takes only a context and the source file, and it builds the exported name in two unrelated ways. Below Q it formats the current time, cut to whole seconds, into "teleprompter_Video_%s.mp4" with yyyyMMdd_HHmmss. From Q on it writes file.getName() into both the title and _display_name columns of the new MediaStore row. Neither route lets the caller decide, so nothing the user typed can reach the gallery. The previewer page calls the two-argument form with the recording file, and that call must keep compiling and keep producing the same names.

I want an optional display name that both routes honour. I will add a three-argument overload that takes it, and turn the existing two-argument method into a one-line delegate that passes null. The public name and signature the previewer relies on stay as they are. A null or unusable name falls back to today's naming on each route, so the delegate is exactly today's behaviour.

One alternative would be to let the caller choose the FTeleprompter album folder instead. That mixes two concerns and touches the relative path that MediaStore resolves, which I would rather leave fixed. Another would be to change the Q route to use the timestamp name as well, so the two routes agree by default. That changes results for existing callers, which the task does not ask for. An opt-in name leaves the defaults alone.

A raw string from a text field needs cleaning before it becomes a file name. I will put that in a small private helper, normalizeDisplayName, and run it once near the top of the method, beside path. It trims the string and replaces '/' and '\\' with underscores. Without that, "a/b" would become a subdirectory under FTeleprompter on the old route, and an odd relative path on the new one. It strips leading dots, because a name like ".secret" would produce a hidden file that the gallery skips. It trims again. If nothing is left, it returns null so the caller's default applies. Finally it appends ".mp4" unless the name already ends with it, ignoring case, since the mime type is fixed to video/mp4 on both routes and the media scanner is told the same. Lowercasing for the check uses Locale.ROOT, which needs a java.util.Locale import. The Turkish dotless i must not break the comparison.

Some examples of what the helper returns. "Interview take 2" becomes "Interview take 2.mp4". "clip.MP4" stays "clip.MP4". "  " and "..." both become null, so the default is used. "a/b" becomes "a_b.mp4". A null input returns null at once.

On the old route the timestamp block moves into the else branch of a customName check. When customName is set, fileName is that string and the time is not formatted at all. When it is null, the same three-step computation runs as now: seconds, then padded back to milliseconds, then formatted. For example, a clock of 12345678 ms still gives the same timestamp string it gives today. The existing comment about the truncation stays attached to that branch, where it remains accurate.

The harder part is collisions. Below the FTeleprompter folder the code calls createNewFile and, as its comment says, treats a false return (the file already exists) as success. The FileOutputStream that follows then truncates and rewrites the file. With timestamp names that only happens for two exports in the same second, and I leave that case alone because the task keeps default behaviour unchanged. With user-chosen names, a repeat is the normal case. Saving two recordings as "Demo" would silently destroy the first. So when customName is set, the target comes from a second helper, uniqueTarget, instead of new File(folder, fileName).

uniqueTarget returns the plain name when it is free. Otherwise it splits at the last dot and tries " (1)", " (2)" and so on before the extension until it finds a name that does not exist. For "Demo.mp4" with that file present, it returns "Demo (1).mp4". With both present, it returns "Demo (2).mp4". If there is no dot, or only a leading one, the whole name is the base and the extension is empty. In practice normalizeDisplayName always leaves ".mp4" at the end. The check and the later createNewFile are not atomic, but exports run one at a time from the previewer, and the existing createNewFile handling already tolerates a file that appears in between.

The comment on createNewFile stays true. A false return still counts as created. Only the custom-name path now avoids reaching that state in the first place. The parent-directory checks and the copy loop are untouched.

On the Q route, the chosen name replaces file.getName() in the title and _display_name columns. When customName is null, exportName is file.getName(), exactly as now. I am not adding my own collision handling there. MediaStore probably already renames a duplicate display name within the same relative path, and the returned path is read back from the _data column of the row just inserted, so the caller gets whatever name the provider settled on. That still has to be checked on a device. If the provider turns out to reject duplicates instead, insert returning null would hit the existing checkNotNull, which is today's failure mode, not a new one.

The return value keeps its meaning on both routes: the absolute path of the exported copy, or null. The scanner call at the end receives that path unchanged, so a custom-named file is indexed the same way. The Javadoc on the new overload will describe the parameter, the fallbacks and the no-overwrite rule. The file header gains a sentence saying a caller may name the copy and what each route uses otherwise, so the description of the two routes stays correct.

Nothing else in the file depends on the export name. getCacheFile, ensureCacheDir, listCacheFiles and copyDirectory work on the private prompt_cache_folder and are unaffected. SAMPLE_TEXT and the static initialiser are untouched.

A test should pin down several things. normalizeDisplayName should map null, blank and all-dot input to null, turn separators into underscores, keep an existing ".mp4" in any case, and append ".mp4" otherwise. uniqueTarget, run against a temporary folder, should return the plain name when it is free, " (1)" when one copy exists, and " (2)" when two do. It should also keep the extension in place when the name has a dot inside the base, such as "v1.2.mp4" becoming "v1.2 (1).mp4". On the old route, exporting twice under the same custom name should leave both files with their original bytes. A null name should still produce the teleprompter_Video_ pattern.

@@ -2,8 +2,10 @@
  * Manages the app's private prompt cache folder under the files directory and exports recorded MP4
  * videos to the shared gallery. saveVideoToGallery picks its route by API level. Before Android Q
  * it copies the file into an FTeleprompter folder on removable storage or in the public DCIM
- * directory. From Q on it inserts a MediaStore video row and streams the bytes into it. On either
- * route, a path it obtains is passed to the media scanner. copyDirectory copies a tree and deletes
+ * directory. From Q on it inserts a MediaStore video row and streams the bytes into it. A caller
+ * may name the exported copy; otherwise the old route uses a timestamp name and the new route the
+ * source file's name. On either route, a path it obtains is passed to the media scanner.
+ * copyDirectory copies a tree and deletes
  * each source file once it is copied, and listCacheFiles returns the cache entries newest first.
  */
 package app.util;
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -68,10 +71,22 @@
     }
 
     /**
-     * Returns the absolute path of the exported copy, or null when no destination could be
-     * prepared, the copy failed or no gallery row was found.
+     * Exports file under the default name of each route. Returns the absolute path of the
+     * exported copy, or null when no destination could be prepared, the copy failed or no gallery
+     * row was found.
      */
     public static String saveVideoToGallery(Context context, File file) {
+        return saveVideoToGallery(context, file, null);
+    }
+
+    /**
+     * Exports file under displayName. Path separators in the name become underscores, leading
+     * dots are dropped and .mp4 is appended when missing. A null or blank name keeps the default
+     * naming. Before Q a name that is already taken gets " (1)", " (2)" and so on, so an earlier
+     * export is never overwritten. Returns the absolute path of the exported copy, or null when no
+     * destination could be prepared, the copy failed or no gallery row was found.
+     */
+    public static String saveVideoToGallery(Context context, File file, String displayName) {
         OutputStream outputStream = null;
         FileInputStream inputStream = null;
         String keyRelativePath = "relative_path";
@@ -81,14 +96,21 @@
         String keyDateModified = "date_modified";
         String keyTitle = "title";
         String path = null;
+        // Null when the caller gave no usable name, so each route falls back to its own default.
+        String customName = normalizeDisplayName(displayName);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // The time is cut to whole seconds and then padded back to milliseconds. For example,
-            // 12345678 ms gives "12345", then 12345000, so the name carries no sub-second part.
-            // The name is the fixed prefix, then yyyyMMdd_HHmmss, then .mp4.
-            String seconds = String.valueOf(System.currentTimeMillis() / 1000);
-            String fileName = String.format("teleprompter_Video_%s.mp4", Arrays.copyOf(new Object[]{new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(Long.parseLong(seconds + "000")))}, 1));
-            Intrinsics.checkNotNullExpressionValue(fileName, "format(...)");
+            String fileName;
+            if (customName != null) {
+                fileName = customName;
+            } else {
+                // The time is cut to whole seconds and then padded back to milliseconds. For
+                // example, 12345678 ms gives "12345", then 12345000, so the name carries no
+                // sub-second part. The name is the fixed prefix, then yyyyMMdd_HHmmss, then .mp4.
+                String seconds = String.valueOf(System.currentTimeMillis() / 1000);
+                fileName = String.format("teleprompter_Video_%s.mp4", Arrays.copyOf(new Object[]{new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(Long.parseLong(seconds + "000")))}, 1));
+                Intrinsics.checkNotNullExpressionValue(fileName, "format(...)");
+            }
 
             File target = null;
             try {
@@ -120,7 +142,9 @@
             if (target != null && (target.exists() || target.mkdirs())) {
                 File folder = new File(target, "FTeleprompter");
                 if (folder.exists() || folder.mkdirs()) {
-                    target = new File(folder, fileName);
+                    // A caller-chosen name can easily repeat, so it never replaces an earlier
+                    // export. The timestamp name keeps its old behaviour.
+                    target = customName != null ? uniqueTarget(folder, fileName) : new File(folder, fileName);
                 } else {
                     target = null;
                 }
@@ -197,8 +221,11 @@
             Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
             ContentValues contentValues = new ContentValues();
             long currentTimeMillis = System.currentTimeMillis();
-            contentValues.put(keyTitle, file.getName());
-            contentValues.put("_display_name", file.getName());
+            // MediaStore probably renames a display name that is already used in the same
+            // relative path, and the path read back below reflects whatever name it settled on.
+            String exportName = customName != null ? customName : file.getName();
+            contentValues.put(keyTitle, exportName);
+            contentValues.put("_display_name", exportName);
             contentValues.put(keyDateModified, Long.valueOf(currentTimeMillis));
             contentValues.put("date_added", Long.valueOf(currentTimeMillis));
             contentValues.put(keySize, Long.valueOf(file.length()));
@@ -363,6 +390,47 @@
         }
     }
 
+    /**
+     * Turns a caller-supplied name into a plain file name for the exported video. Returns null
+     * when nothing usable is left, so the caller falls back to its default name.
+     */
+    private static String normalizeDisplayName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        // Separators would turn the name into a path, so they become underscores.
+        String name = displayName.trim().replace('/', '_').replace('\\', '_');
+        // A leading dot would make the copy a hidden file that the gallery skips.
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(".mp4")) {
+            name = name + ".mp4";
+        }
+        return name;
+    }
+
+    /**
+     * Returns a file in folder named fileName, or, when that file already exists, the first free
+     * name with " (1)", " (2)" and so on placed before the extension.
+     */
+    private static File uniqueTarget(File folder, String fileName) {
+        File candidate = new File(folder, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, base + " (" + index + ")" + extension);
+            index++;
+        }
+        return candidate;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
